Rebuilding the Presets section throws away a max size that is still being typed. If the user has ticked the "change max size" box on a warning row and entered a value, a reset closes the field and empties it, and the user has to start again. A row that still shows the same kind of warning after a reset should keep its box ticked and its typed text, and keep the keyboard focus if the field had it. Nothing may be applied to the order on its own, and rows that were removed or closed should not come back open.

The weakness sits in `reset`. It starts with `contentPanel.removeAll()` and `panelCount = 0`, and it ends with `buildMessagePanel()` when the link feature is enabled, followed by `addCheckerPanels()`. The rows that come back are new ones, and nothing between the two ends remembers what the user was doing in the old ones. For the message pane and the warning texts that is right, because they have to reflect the current order. For a number that is half typed it is a loss, since that text exists only in the field being discarded.

Take a row whose max-size box is ticked and whose field holds "500". Under the present lines a reset drops that row and builds a new one, and the new field is closed and empty, so the user must tick the box and type "500" again. Under the new lines the replacement row has its box ticked, its Update button visible and enabled, and "500" in the field. A second row whose box was never ticked comes back closed in both cases.

To carry the input over I need to know, at the time of the reset, which controls belong to which row. The row builder has them at hand where it adds `maxSizeRow`, so that is where I register them, inside the `warning.showMaxSize()` branch. A warning that does not offer a max size never gets an entry, so it can neither give a value nor receive one. The registry is a map from the row panel to a small `MaxSizeInput` holder with the checker, the warning, the box, the field and the button.

I key the map by the row panel rather than by the checker because `removePanel` receives exactly that panel. Forgetting a row is then one `maxSizeInputs.remove(panel)` beside the existing `contentPanel.remove(panel)`. Panels that were never registered pass through harmlessly, as removing an absent key does nothing. This matters because a max size that has been applied probably ends with the row being removed, and without this step the old value could reappear in a later reset if the same check fires again.

Matching an old row to a new one cannot use the panel, since the panels differ after a rebuild. I compare the checker and the class of the warning. The checker alone is not quite enough: one checker may return a different kind of warning after the order or the presets change, and a number typed in answer to the first message may make no sense under the second. If the class differs, the new row starts closed, exactly as it does now. If the check no longer yields a warning at all, there is no new row and the old input is simply dropped.

The obvious alternative is to keep the old row panels and put them back. I decided against it, because the purpose of `reset` is to run the checks again and show fresh texts, and the listeners of an old row probably hold the old warning. Copying only the user's input into the fresh row keeps the displayed warning current and leaves the rest of the rebuild alone.

Restoring a row needs some care with Swing events. `setSelected(true)` on the box does not fire an action event, so the listener that normally opens the field does not run, and I have to open the field explicitly. `setPresetFieldState(true, ...)` would do that, but it also calls `field.requestFocus()`. That suits a user who has just ticked the box; it does not suit a background rebuild, which could pull the cursor out of whatever control is in use, and with two open rows the last one would win.

So I move the three calls that enable the field and show the button into `showPresetField`, and `setPresetFieldState` calls it first. Its own behaviour stays as it is: disabling still clears the text and returns, and enabling still asks for focus. The restore step uses `showPresetField` directly and requests focus only when the old field was the focus owner. A user interrupted in the middle of typing can then continue, and a user working elsewhere is left in peace.

The order of work inside `reset` matters for the focus. Whether the old field owns the focus has to be read while it is still in the window, since taking the component out moves the focus away. For that reason `takeOpenInputs` runs before `contentPanel.removeAll()`. It also clears the map, so that the rebuild registers only new rows and no discarded controls stay behind. The restoring call comes after `addCheckerPanels()`, when the new rows are already children of `contentPanel` and a focus request has a chance of being honoured.

The text itself is safe to read late, because a field keeps its document after it leaves its container. A ticked box with an empty field is restored as just that: open and empty. I do not parse or validate the text on the way, so an unfinished or wrong entry comes back as typed and is judged only when the user presses Update. Restoring never touches the order, because it sets the state of controls and calls nothing on the warning.

What a user will notice is limited to max-size rows that were open at the time of a reset. Callers see no change in any signature. The handler that marks the panel as confirmed does so through `setConfirmed`, which is not involved here.

A test should open one max-size row with "500" and leave another closed, call `reset`, and check that the first is open with "500" and the second is closed and empty. Further cases worth pinning down are a checker that returns another warning class the second time, which must give a closed field, and a row taken out through `removePanel` before the reset, which must not pass its value on. Finally, two resets in a row should still leave "500" in place, which shows that the restored rows are themselves registered.

@@ -14,6 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -78,6 +83,36 @@
    * order settings.
    */
   private ProcessedOrderHandler handler;
+  /**
+   * Max-size controls of the checker rows that offer them, by row panel. reset uses them to carry
+   * unfinished input over to the rebuilt rows.
+   */
+  private final Map<JPanel, MaxSizeInput> maxSizeInputs = new HashMap<JPanel, MaxSizeInput>();
+
+  /**
+   * Max-size controls of one row, with the checker and the warning the row was built for.
+   */
+  private static final class MaxSizeInput {
+    private final OrderChecker checker;
+    private final OrderWarning warning;
+    private final JCheckBox box;
+    private final JTextField field;
+    private final TagButton button;
+    private boolean focused;
+
+    MaxSizeInput(final OrderChecker checker, final OrderWarning warning, final JCheckBox box,
+                 final JTextField field, final TagButton button) {
+      this.checker = checker;
+      this.warning = warning;
+      this.box = box;
+      this.field = field;
+      this.button = button;
+    }
+
+    boolean isSameKind(final MaxSizeInput other) {
+      return checker == other.checker && warning.getClass() == other.warning.getClass();
+    }
+  }
 
   boolean hasVisiblePresets() {
     return (panelCount > 0);
@@ -244,6 +279,7 @@
     if (warning.showMaxSize()) {
       panel.add(Box.createVerticalStrut(2));
       panel.add(maxSizeRow);
+      maxSizeInputs.put(panel, new MaxSizeInput(checker, warning, maxSizeBox, field, updateButton));
     }
     if (warning.showConfirmBox()) {
       panel.add(Box.createVerticalStrut(2));
@@ -275,14 +311,49 @@
    * typed at once.
    */
   private void setPresetFieldState(final boolean enabled, final JTextField field, final TagButton badd) {
+    showPresetField(enabled, field, badd);
+    if (!enabled) {
+      field.setText(null);
+      return;
+    }
+    field.requestFocus();
+  }
+
+  private void showPresetField(final boolean enabled, final JTextField field, final TagButton badd) {
     field.setEnabled(enabled);
     badd.setVisible(enabled);
     badd.setEnabled(enabled);
-    if (!enabled) {
-      field.setText(null);
-      return;
-    }
-    field.requestFocus();
+  }
+
+  /**
+   * Returns the inputs whose box is ticked and forgets all registered ones. Must run while the
+   * rows are still in contentPanel, because a removed field loses its focus.
+   */
+  private List<MaxSizeInput> takeOpenInputs() {
+    final List<MaxSizeInput> open = new ArrayList<MaxSizeInput>();
+    for (final MaxSizeInput input : maxSizeInputs.values()) {
+      if (!input.box.isSelected()) continue;
+      input.focused = input.field.isFocusOwner();
+      open.add(input);
+    }
+    maxSizeInputs.clear();
+    return open;
+  }
+
+  /**
+   * Reopens the max-size field of each row that matches a previously open one. Focus is requested
+   * only for a field that had it before.
+   */
+  private void restoreInputs(final List<MaxSizeInput> open) {
+    for (final MaxSizeInput input : maxSizeInputs.values()) {
+      for (final MaxSizeInput previous : open) {
+        if (!input.isSameKind(previous)) continue;
+        input.box.setSelected(true);
+        showPresetField(true, input.field, input.button);
+        input.field.setText(previous.field.getText());
+        if (previous.focused) input.field.requestFocus();
+      }
+    }
   }
 
   private void applyCheckerValue(final OrderWarning warning, final boolean value) {
@@ -331,6 +402,7 @@
 
   public void removePanel(final JPanel panel) {
     contentPanel.remove(panel);
+    maxSizeInputs.remove(panel);
     panelCount--;
   }
 
@@ -339,6 +411,8 @@
     // Clears rows and count, removes and destroys the conflict pane, and removes the checkbox's
     // wrapper panel. It then rebuilds them the way buildLayout does, reusing the existing scroll
     // pane.
+    // Max-size input still being typed is taken first and put back into the matching new rows.
+    final List<MaxSizeInput> openInputs = takeOpenInputs();
     contentPanel.removeAll();
     panelCount = 0;
     if (conflictMessage != null) {
@@ -352,6 +426,7 @@
     }
     if (isLinkEnabled()) buildMessagePanel();
     addCheckerPanels();
+    restoreInputs(openInputs);
   }
 
   /**
